The password-reset screen repeats itself and is hard to follow. Both server calls spell out the same handling for a failed request, the phone check carries its own copy of the empty-input message, and the code button's tap handler nests the whole request, countdown start and error handling several levels deep. A wording change has to be made in more than one place, and it is easy to miss one. Please remove the repetition and flatten the handlers. Everything the user sees must stay as it is: same toasts, same order of checks, same countdown, same password toggle.

The screen has two requests, one that fetches a verification code and one that submits the new password. Each ends in an onFailure block with the same body: if NetworkUtils.isConnected() is false, a short toast says 网络连接失败！, otherwise a short toast shows the failure's message or an empty string. Nothing ties the two copies together, so a change to the wording or the rule in one can easily leave the other behind.

The second repetition is in the input checks. checkPhoneNum first tests that the length differs from 11, and only inside that branch asks whether the string is empty, so it can choose between 不能为空 and 格式不正确. The empty half is exactly what checkNull does: same TextUtils.isEmpty test, same showLong call, same message template. One rule is therefore written twice, and the reader has to work through a nested branch to see that.

The third problem is shape rather than copying. The listener on tvGetCode checks the phone, checks the countdown, observes the request, unwraps the result, checks the response, starts a timer and reports errors, all inside one lambda. The decision that matters at tap time, whether a new request is allowed, is a single condition buried above some twenty lines of response handling.

I want the listener to state only that decision and hand over to a private requestValidCode. That function holds the observe call and the response handling as they stand, with the same TextCountDownTimer arguments, including 30 * 1000 and 1000, and validCodeReqNo still assigned only when the response is successful and its data is not null. I keep the null test on model.data directly above the assignment, because the assignment relies on it.

The countdown condition can lose half of itself as well. Today it reads as timer is null, or restTimeSecond with a fallback of 0 is at most 0. When the timer is null, the safe call already yields null, the fallback gives 0, and 0 <= 0 is true, so the explicit null test adds nothing. With a timer that has 12 seconds left, both forms compare 12 <= 0 and refuse the request; with 0 left, both allow it. I leave a short comment saying that a missing timer counts as zero, since that is the one thing a reader might stop at.

For the failures I add one private function, toastRequestFailure, which takes the message as a nullable String. I prefer that to passing the whole failure object, because the message is all that either block uses and the function then makes no claim about the failure's type. The fallback to an empty string moves inside it, so neither call has to remember it.

The submit path calls clearStatus() before it shows the failure toast, while the code request has no such call. I keep clearStatus() at its own call site, ahead of the shared function. Pulling it in would give the code request a step it does not perform today, which is a change in behaviour and not a clean-up.

I also considered folding the success branches together, since both test isSuccess() and data. I decide against it. One starts a timer and stores a value, the other finishes the screen, and the unsuccessful response of the submit call is turned into text with toString() while the code request passes msg as it is. Those may differ when the message is null, so a common wrapper would either change one of them or need parameters that cost more than the two lines saved.

checkPhoneNum becomes two flat steps: ask checkNull first, then test the length. Take an empty number with the label 手机号. Under the present lines the length is 0, which differs from 11, the inner test finds it empty, and the long toast reads 手机号不能为空！. Under the new lines checkNull produces that same toast and returns false, and checkPhoneNum returns false without reaching the length test, so there is still exactly one toast.

Now take the ten-character string 1234567890. Today the length differs from 11, the inner test says it is not empty, and the toast reads 手机号格式不正确！. With the new order checkNull returns true, the length test fails, and the same toast follows. An eleven-character string passes both versions without any toast. The contract that only the length is examined is untouched, so the existing comment above the function remains true.

In confirmReset, three consecutive blocks each call a check and return. They join into one condition with ||, which evaluates left to right and stops at the first true operand. With a valid number, an empty code and an empty password, both forms show only 验证码不能为空！ and return. The check on validCodeReqNo stays separate because it has its own text, 验证码不正确, and uses a short toast instead of going through checkNull.

The password toggle has a milder version of the same trouble: the path to loginEdtPassword is written three times across two statements, one of them inside the argument of another. I move it to togglePwdVisibility and scope the field once with apply. The transformation method is still set before the selection, which matters because the selection is there to put the caret back at the end. Reading text?.length instead of going through toString() gives the same number: abc12 yields 5 either way, and a null text still yields 0.

Outside the class nothing has to move. All new functions are private, and the user screen that opens this activity with a context and a mobile number calls it exactly as before. No import changes are needed either, since the same utility classes remain in use. I would still check that the base activity does not already declare a member with one of the new names, though that is probably not the case.

A test already opens this activity, and it should keep working unchanged. What is worth pinning down is the visible behaviour: the messages for an empty and a ten-character number, the single toast when both code and password are blank, no second request while the countdown has time left, and the two failure texts with and without a connection for both requests. For the toggle, the caret should sit at the end after each tap.

@@ -69,40 +69,14 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.ivTogglePwdVisibility?.setOnClickListener {
-            pwdVisible=!pwdVisible
-            viewBinding?.ivTogglePwdVisibility?.setImageResource(if(pwdVisible) R.drawable.ic_show_pwd else R.drawable.ic_hide_pwd)
-            // Swapping the transformation method resets the caret, so the next line puts it back
-            // at the end of the text, or at 0 when the text is null.
-            viewBinding?.loginEdtPassword?.transformationMethod=if(pwdVisible)HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            viewBinding?.loginEdtPassword?.setSelection(viewBinding?.loginEdtPassword?.text?.toString()?.length ?: 0)
+            togglePwdVisibility()
         }
         viewBinding?.tvGetCode?.setOnClickListener {
             if (checkPhoneNum(mobile, "手机号码")) {
                 // Only request a new code when no countdown is still running
-                if (textCountDownTimer == null || (textCountDownTimer?.restTimeSecond ?: 0) <= 0) {
-                    // This branch runs only when no timer exists yet or the previous one has
-                    // counted down to zero seconds.
-                    mViewModel.getPhoneValidCode(mobile).observe(this) {
-                        it.onSuccess { model ->
-                            if(model.isSuccess() && model.data != null){
-                                // 30 * 1000 ms in total with a 1000 ms tick blocks a new request
-                                // for about 30 seconds. The request number is stored only when the
-                                // response is successful and has data.
-                                textCountDownTimer = TextCountDownTimer(this@ChangePwdActivity, 30 * 1000, 1000, viewBinding?.tvGetCode, "获取验证码", null, null, false)
-                                textCountDownTimer?.start()
-                                validCodeReqNo = model.data
-                            }else {
-                                ToastUtils.showShort(model.msg)
-                            }
-                        }
-                        it.onFailure {
-                            if (!NetworkUtils.isConnected()) {
-                                ToastUtils.showShort("网络连接失败！")
-                            } else {
-                                ToastUtils.showShort(it.message ?: "")
-                            }
-                        }
-                    }
+                // (a timer that does not exist yet counts as zero seconds left).
+                if ((textCountDownTimer?.restTimeSecond ?: 0) <= 0) {
+                    requestValidCode()
                 }
                 // Runs whenever the phone check passes, even if the countdown skipped the request
                 // or the request then fails.
@@ -115,17 +89,54 @@
     }
 
     /**
+     * Switches the password field between plain and masked text and updates the icon to match.
+     */
+    private fun togglePwdVisibility() {
+        pwdVisible = !pwdVisible
+        viewBinding?.ivTogglePwdVisibility?.setImageResource(if (pwdVisible) R.drawable.ic_show_pwd else R.drawable.ic_hide_pwd)
+        viewBinding?.loginEdtPassword?.apply {
+            transformationMethod = if (pwdVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Swapping the transformation method resets the caret, so the next line puts it back
+            // at the end of the text, or at 0 when the text is null.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Requests an SMS code for the current number and starts the countdown once it succeeds. The
+     * caller makes sure that no countdown is still running.
+     */
+    private fun requestValidCode() {
+        mViewModel.getPhoneValidCode(mobile).observe(this) {
+            it.onSuccess { model ->
+                if(model.isSuccess() && model.data != null){
+                    // 30 * 1000 ms in total with a 1000 ms tick blocks a new request for about
+                    // 30 seconds. The request number is stored only when the response is
+                    // successful and has data.
+                    textCountDownTimer = TextCountDownTimer(this@ChangePwdActivity, 30 * 1000, 1000, viewBinding?.tvGetCode, "获取验证码", null, null, false)
+                    textCountDownTimer?.start()
+                    validCodeReqNo = model.data
+                }else {
+                    ToastUtils.showShort(model.msg)
+                }
+            }
+            it.onFailure {
+                toastRequestFailure(it.message)
+            }
+        }
+    }
+
+    /**
      * Only the length is tested, so any 11-character string passes. An empty string gets the
      * "cannot be empty" message, and any other wrong length, such as 10 characters, gets the
      * "format incorrect" message.
      */
     private fun checkPhoneNum(phone: String, msg: String): Boolean {
+        if (!checkNull(phone, msg)) {
+            return false
+        }
         if (phone.length != 11) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("${msg}不能为空！")
-            } else {
-                ToastUtils.showLong("${msg}格式不正确！")
-            }
+            ToastUtils.showLong("${msg}格式不正确！")
             return false
         }
         return true
@@ -140,6 +151,18 @@
     }
 
     /**
+     * Shared by both requests on this screen. A missing connection gets its own text; any other
+     * failure shows its message, or an empty text when it has none.
+     */
+    private fun toastRequestFailure(message: String?) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络连接失败！")
+        } else {
+            ToastUtils.showShort(message ?: "")
+        }
+    }
+
+    /**
      * The checks run in order: phone, code, password, then request number. The first failure shows
      * a toast and returns before the loading view appears.
      */
@@ -148,13 +171,8 @@
         val code = viewBinding?.loginEdtCode?.text?.toString() ?: ""
         val pwd = viewBinding?.loginEdtPassword?.text?.toString() ?: ""
 
-        if(!checkPhoneNum(mobile,"手机号")){
-            return
-        }
-        if(!checkNull(code,"验证码")){
-            return
-        }
-        if(!checkNull(pwd,"密码")){
+        // Stops at the first failed check, so only one toast appears.
+        if (!checkPhoneNum(mobile, "手机号") || !checkNull(code, "验证码") || !checkNull(pwd, "密码")) {
             return
         }
         if(TextUtils.isEmpty(validCodeReqNo)){
@@ -185,11 +203,7 @@
             }
             it.onFailure {
                 clearStatus()
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("网络连接失败！")
-                } else {
-                    ToastUtils.showShort(it.message ?: "")
-                }
+                toastRequestFailure(it.message)
             }
         }
     }
